The armor layer in CloneNewRenderer answers three questions per bone: which stack it wears, which equipment slot that is, and which humanoid model part to draw. The answers do not cover the same bones. The hat bone and all four arm bone names get a stack and a part, but no slot of their own, so the slot is left to the superclass's general choice. Every bone that wears armor should have a definite slot matching its stack: head for the hat, chest for the arms. The three answers should not be able to drift apart again. Other bones keep their current results.

The armor layer makes three decisions for a bone, each in its own override: getArmorItemForBone picks the stack, getEquipmentSlotForBone picks the slot and getModelPartForBone picks the part of the base humanoid model. Each override has its own switch over the bone name. Nothing ties the three lists of names together, so they agree only as long as somebody keeps them aligned by hand.

They are not aligned today. The stack switch lists hat beside armorHead and Head, and it lists armorRightArm, RightArm, armorLeftArm and LeftArm beside the body names. The part switch covers the same names. The slot switch has armorHead and Head for the head and armorBody and Body for the chest, and lists nothing more for those two slots. Five names therefore have a stack and a part but no slot of their own.

For those five the slot method reaches its last line and returns whatever super.getEquipmentSlotForBone decides. I expect the library's version to work from the stack it is handed, so in the ordinary case it probably lands on the right slot. That is still an inference made by another class about something this layer already knows. Once the layer has said that RightArm wears the chestplate, there is only one sensible slot, and the layer should state it.

The slot matters because the library probably uses it to select the armor model and the texture for the piece. A wrong answer for an arm would mean a sleeve drawn from a different model than the torso it belongs to. I have not confirmed that the superclass ever gives a wrong answer here, and I do not want to claim it does. The defect I can establish from the code is that this renderer fixes the slot for Body and leaves it open for RightArm, although both draw from chestplateStack.

Take RightArm as a worked example. Under the present code the stack is this.chestplateStack, the part is baseModel.f_102811_, and the slot is the superclass's choice. Under the new code the stack and the part are the same and the slot is EquipmentSlot.CHEST, returned directly. For hat the present results are this.helmetStack, baseModel.f_102808_ and again the superclass's choice; afterwards the slot is EquipmentSlot.HEAD.

The smallest repair is to put five more case labels into the slot switch. It would close today's gap, but it would leave the arrangement that let the gap appear: three lists of the same names, with a silent fallback whenever one of them is short. A bone name introduced later would have to be entered three times, and forgetting the slot would again produce no error at all, only a quiet handover to the superclass.

So I prefer to state the mapping once. A private enum, ArmorBone, has one entry per dressed region, and each entry holds its slot, a function that takes the part from a humanoid model, and the bone names it covers. The enum constructor demands a slot and a part, so an entry cannot exist without both. All three overrides ask the same lookup for the entry and then read the piece they need from it.

The stack is the one value I do not keep in the entry. The four stacks are fields of the layer instance, reached through this, while the enum is static and shared, so it has no layer to read from. The stack override switches on the entry's slot instead: HEAD gives helmetStack, CHEST gives chestplateStack, LEGS gives leggingsStack and FEET gives bootsStack. This also makes the stack and the slot agree by construction, because one is derived from the other.

I need eight entries and not four, because the slot alone does not determine the part. CHEST covers the body and both arms, which draw f_102810_, f_102811_ and f_102812_. LEGS and FEET each have a left and a right side. The boots deliberately reuse the leg part of their own side, so LeftLeg2 must keep giving f_102814_ with FEET, while LeftLeg gives f_102814_ with LEGS. Separate boot entries preserve that exactly.

The fallbacks have to stay as they are. At present a null bone or a bone with a null name gives a null stack, and the slot and part methods go to their superclass versions. An unlisted name ends the same way. The lookup returns null for all of these cases, the stack override turns that into null, and the other two carry on to the super calls that already close them. A bone named itemMainHand, for instance, still gets no armor stack.

The lookup goes through a map from name to entry, filled once from the names of the entries. The static block that fills it runs after the enum constants are constructed, which is the order Java guarantees, so the names are available by then. Matching stays exact and case sensitive, as it is with a string switch: Head is found, and head in lower case is not. No name appears under two entries, so the order of filling cannot change a result.

Outside the layer nothing needs to follow. The enum is private to the renderer, the override signatures stay the same, and the constructor keeps its shape, so the registration of CloneNewRenderer::new for the CLONE_NEW entity compiles and behaves as before. The additional imports are HashMap, Map and Function from the standard library. The comment above the slot override says that the hat and arm bones fall through to the superclass, which stops being true, so it has to be rewritten along with the code.

A check should pin the complete table, not just the five names that change. For each of the seventeen listed names it should compare slot and part with the expected values: hat with HEAD, the four arm names with CHEST, LeftLeg2 and armorLeftBoot with FEET and f_102814_, RightLeg2 and armorRightBoot with FEET and f_102813_. It should also confirm that an unlisted name and a null bone still yield a null stack. Since the overrides are protected and the enum is private, this probably needs a small test subclass or a look in the game with a full set of armor on the clone.

The main risk is a slip while carrying seventeen strings from three switches into one table. I can control that by reading each entry against the old stack and part switches, which are complete and agree with each other on every name. The visible result should be the same armor as now wherever the superclass already chose correctly, and a definite head or chest slot in any case where it did not.

@@ -1,7 +1,8 @@
 /*
  * Draws the CloneNewEntity through a GeckoLib model with three render layers registered in order.
  * The first is the head eye overlay from CloneNewEyeRenderProcedure. The second is an armor layer
- * that maps bone names to armor stacks, slots and parts of a vanilla humanoid model. The third is
+ * that maps bone names to armor stacks, slots and parts of a vanilla humanoid model, all three
+ * decided by the bone's entry in the ArmorBone table. The third is
  * an item layer for the two hand bones. The layers only override lookups and drawing, and the
  * superclass decides when each one runs. On each frame preRender fixes the scale before the
  * superclass continues, getRenderType ignores its texture argument, and the maximum death rotation
@@ -33,10 +34,57 @@
 import software.bernie.geckolib.renderer.layer.BlockAndItemGeoLayer;
 import software.bernie.geckolib.renderer.layer.ItemArmorGeoLayer;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * Renderer for {@link CloneNewEntity}, with an eye layer, armor and held items.
  */
 public class CloneNewRenderer extends GeoEntityRenderer<CloneNewEntity> {
+    /**
+     * The bones that wear armor. Each entry ties its bone names to the slot that dresses them and
+     * to the part of the base humanoid model drawn there, so a bone that gets a stack always has a
+     * slot and a part as well.
+     */
+    private enum ArmorBone {
+        HEAD(EquipmentSlot.HEAD, model -> model.f_102808_, "armorHead", "hat", "Head"),
+        BODY(EquipmentSlot.CHEST, model -> model.f_102810_, "armorBody", "Body"),
+        RIGHT_ARM(EquipmentSlot.CHEST, model -> model.f_102811_, "armorRightArm", "RightArm"),
+        LEFT_ARM(EquipmentSlot.CHEST, model -> model.f_102812_, "armorLeftArm", "LeftArm"),
+        LEFT_LEG(EquipmentSlot.LEGS, model -> model.f_102814_, "armorLeftLeg", "LeftLeg"),
+        RIGHT_LEG(EquipmentSlot.LEGS, model -> model.f_102813_, "armorRightLeg", "RightLeg"),
+        // The boots reuse the leg part of their own side.
+        LEFT_BOOT(EquipmentSlot.FEET, model -> model.f_102814_, "armorLeftBoot", "LeftLeg2"),
+        RIGHT_BOOT(EquipmentSlot.FEET, model -> model.f_102813_, "armorRightBoot", "RightLeg2");
+
+        private static final Map<String, ArmorBone> BY_NAME = new HashMap<>();
+
+        static {
+            for (ArmorBone armorBone : values()) {
+                for (String name : armorBone.names)
+                    BY_NAME.put(name, armorBone);
+            }
+        }
+
+        private final EquipmentSlot slot;
+        private final Function<HumanoidModel<?>, ModelPart> part;
+        private final String[] names;
+
+        ArmorBone(EquipmentSlot slot, Function<HumanoidModel<?>, ModelPart> part, String... names) {
+            this.slot = slot;
+            this.part = part;
+            this.names = names;
+        }
+
+        /** The entry for the bone, or null for a null bone, a null name or an unlisted name. */
+        private static ArmorBone of(GeoBone bone) {
+            if (bone == null || bone.getName() == null)
+                return null;
+            return BY_NAME.get(bone.getName());
+        }
+    }
+
     public CloneNewRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new CloneNewModel());
         this.f_114477_ = 0.5F;
@@ -49,59 +97,30 @@
             // a null name or any unlisted name yields null, so that bone shows no armor.
             @Override
             protected ItemStack getArmorItemForBone(GeoBone bone, CloneNewEntity animatable) {
-                if (bone == null || bone.getName() == null)
+                ArmorBone armorBone = ArmorBone.of(bone);
+                if (armorBone == null)
                     return null;
-                switch (bone.getName()) {
-                    case "armorHead" :
-                    case "hat" :
-                    case "Head" :
+                switch (armorBone.slot) {
+                    case HEAD :
                         return this.helmetStack;
-                    case "armorBody" :
-                    case "Body" :
-                    case "armorRightArm" :
-                    case "RightArm" :
-                    case "armorLeftArm" :
-                    case "LeftArm" :
+                    case CHEST :
                         return this.chestplateStack;
-                    case "armorLeftLeg" :
-                    case "LeftLeg" :
-                    case "armorRightLeg" :
-                    case "RightLeg" :
+                    case LEGS :
                         return this.leggingsStack;
-                    case "armorRightBoot" :
-                    case "RightLeg2" :
-                    case "armorLeftBoot" :
-                    case "LeftLeg2" :
+                    case FEET :
                         return this.bootsStack;
                 }
                 return null;
             }
 
-            // Fixed slots exist only for the names listed here. The hat bone and the arm bones,
-            // although given stacks above, fall through to the superclass's choice, as does a null
-            // bone or name.
+            // The slot comes from the same entry that decides the stack above, so the hat bone gets
+            // HEAD and the arm bones get CHEST. A null bone, a null name or an unlisted name falls
+            // through to the superclass's choice.
             @Override
             protected EquipmentSlot getEquipmentSlotForBone(GeoBone bone, ItemStack stack, CloneNewEntity animatable) {
-                if (bone == null || bone.getName() == null)
-                    return super.getEquipmentSlotForBone(bone, stack, animatable);
-                switch (bone.getName()) {
-                    case "armorHead" :
-                    case "Head" :
-                        return EquipmentSlot.HEAD;
-                    case "armorLeftBoot" :
-                    case "LeftLeg2" :
-                    case "armorRightBoot" :
-                    case "RightLeg2" :
-                        return EquipmentSlot.FEET;
-                    case "armorBody" :
-                    case "Body" :
-                        return EquipmentSlot.CHEST;
-                    case "armorLeftLeg" :
-                    case "LeftLeg" :
-                    case "armorRightLeg" :
-                    case "RightLeg" :
-                        return EquipmentSlot.LEGS;
-                }
+                ArmorBone armorBone = ArmorBone.of(bone);
+                if (armorBone != null)
+                    return armorBone.slot;
                 return super.getEquipmentSlotForBone(bone, stack, animatable);
             }
 
@@ -110,33 +129,9 @@
             // defer to the superclass.
             @Override
             protected ModelPart getModelPartForBone(GeoBone bone, EquipmentSlot slot, ItemStack stack, CloneNewEntity animatable, HumanoidModel<?> baseModel) {
-                if (bone == null || bone.getName() == null)
-                    return super.getModelPartForBone(bone, slot, stack, animatable, baseModel);
-                switch (bone.getName()) {
-                    case "armorHead" :
-                    case "hat" :
-                    case "Head" :
-                        return baseModel.f_102808_;
-                    case "armorBody" :
-                    case "Body" :
-                        return baseModel.f_102810_;
-                    case "armorRightArm" :
-                    case "RightArm" :
-                        return baseModel.f_102811_;
-                    case "armorLeftArm" :
-                    case "LeftArm" :
-                        return baseModel.f_102812_;
-                    case "armorLeftLeg" :
-                    case "LeftLeg" :
-                    case "armorLeftBoot" :
-                    case "LeftLeg2" :
-                        return baseModel.f_102814_;
-                    case "armorRightLeg" :
-                    case "RightLeg" :
-                    case "armorRightBoot" :
-                    case "RightLeg2" :
-                        return baseModel.f_102813_;
-                }
+                ArmorBone armorBone = ArmorBone.of(bone);
+                if (armorBone != null)
+                    return armorBone.part.apply(baseModel);
                 return super.getModelPartForBone(bone, slot, stack, animatable, baseModel);
             }
         });
